In the bag list, the minus and plus controls only move a product's count by one per tap, and holding a control down does no more than a tap. Anyone ordering a few dozen of an item has to tap that many times, and again to come back down. Please let a long press on plus raise the count by ten and a long press on minus lower it by ten, never going past the stock or below zero. The listener should hear once per long press, with the final count. Single taps and delete must behave as they do now.

The need shows in the two handlers on the row controls. The minus handler does a single count-- when the count is above zero, and the plus handler does a single count++ when the count is below the stock. Both then store the result in the bean and call onCountChanged. There is no other step size, so the number of taps always equals the distance the count has to travel.

Holding a control gives no relief either. Only a click listener is set on actionMinus and actionAdd in this part of getView, so a held press simply ends as an ordinary click when the finger lifts. A product with stock 40 that should go from 0 to 30 costs thirty taps and thirty calls to the listener. That is tedious for the user, and it also makes the screen behind the listener do its work thirty times for one decision.

A long press is the natural gesture here because it needs no new view in the row and no change to the layout. The alternative would be an input field or a dialog for typing a number, but that brings a keyboard, parsing and validation into a list row, and it is far more than the gap calls for. Repeating the change while the finger stays down is another option, but it needs a timer that has to be stopped on release and when a row is recycled. One fixed jump per long press avoids all of that.

I settle on ten as the jump. It is large enough to matter for the quantities where tapping hurts and small enough that a slip is easy to reverse with the opposite control. I keep it as a private constant in the adapter and not as a setter, because nothing so far suggests that different screens want different jumps. If one ever does, turning the constant into a field with the same default is a small step.

With two step sizes on each control, copying the handler bodies would give four nearly identical blocks. So the body of each handler moves into a private method that takes the step, and both the tap and the long press call it. The tap passes 1, the long press passes the constant. That keeps the item lookup, the listener check and the limits in one place per direction, so a tap and a hold cannot drift apart later.

The minus side is straightforward. Today a count above zero goes down by one, and at zero the listener is still called with zero. The new method keeps that second part exactly: it changes the bean only when the count is above zero, and it reports in either case. The lowered value is Math.max(count - step, 0), which for a step of 1 and a positive count is the same as count--. For a step of 10 it stops at zero and does not go negative.

The plus side has one trap. Writing the new count as the smaller of count plus step and the stock looks tidy, but if the stock has dropped since the product was chosen, the count can already be above it. With count 9 and stock 5 that formula would turn a press on plus into a cut to 5. The present handler returns without touching or reporting anything in that case, so the new method returns first whenever the count has reached or passed the stock.

Below the limit, the new method raises the count in a short loop that checks the stock before each unit. That is the same comparison the tap uses today, applied up to ten times. Ten integer increments cost nothing worth measuring, and it makes the behaviour easy to state: a long press on plus ends where ten taps would have ended. The listener, however, is called only once, after the loop.

Taking stock 14 and count 3 as an example, a tap on plus gives 4 both under the present lines and under the new ones. Holding plus gives 4 today, because the hold ends as a click. With the change it gives 13 and one report of 13. A second hold gives 14, since the loop stops after one unit, and that is reported once. A third, if the control still accepts it, returns without changing or reporting anything.

Going down from count 12, a tap on minus gives 11 before and after. A hold gives 11 today and 2 with the change, and a second hold gives 0, where today it would take twelve presses in all. Reaching zero this way is deliberate. Tapping minus often enough already ends at zero, so the long press introduces no new end state and needs no special stop at one.

The return value of the long press listener matters. If it returned false, the platform could still deliver the click when the finger lifts, and a hold on plus would move the count by eleven. It could also let the press travel on as a long press on the row. Both long press listeners therefore return true always, including when there is nothing to change. The only cost is a possible vibration on a press that has no effect, which I find acceptable.

The stock limit comes today from the module of the product bound to the row, while the bean is looked up again by position at the moment of the tap. I keep that pairing by passing the bound module into the plus method. Reading the module from the looked up bean might be an equally good source, but switching would change what a tap does in the rare moment when the list has changed under a row, and the request is not about that.

For the callers, the contract of the listener keeps its shape: the same bean, the count after the change, and null for the last two arguments. Both shop screens that use the adapter register such a listener. What is new to them is that the count may differ from the previous one by more than one after a press on plus or minus, as it already can after a delete. A listener that uses the count it receives is fine, but one that adds or subtracts a single unit on each call would go wrong, so that still has to be checked in both. The adapter does not redraw the row by itself here, so refreshing probably stays with the listener, as it does for taps.

A test should pin the limits and the number of reports. With a recording listener I would hold plus at stock 14 from counts 3, 13 and 14 and expect 13, 14 and no call, then hold minus from 12, 2 and 0 and expect 2, 0 and a report of 0. Count 9 with stock 5 should stay untouched by plus. With no listener set, a hold must leave the bean alone, just as a tap does. Two comments also need to follow the change, the class overview and the note in getItem that speaks of three click handlers.

@@ -2,8 +2,9 @@
  * Lists products, each with a chosen count, and turns taps on each row's minus, plus and delete
  * controls into count changes. The caller supplies the list through setProductList, which redraws,
  * and registers an IProductOperateListener. getView recycles rows through ViewHolder, resets each
- * row to a default look, then styles it from the product's type, stock and current count. The
- * click handlers change the ProductBean's count in place and then report the new count to the
+ * row to a default look, then styles it from the product's type, stock and current count. A tap on
+ * minus or plus moves the count by one, a long press by LONG_PRESS_STEP. The tap and long press
+ * handlers change the ProductBean's count in place and then report the new count to the
  * listener, so the adapter and the listener work on the same bean objects.
  */
 package com.torrator.xiaoyj.view.adapter;
@@ -31,6 +32,11 @@
 
 public class BagProductListViewAdapter extends BaseAdapter {
 
+    /**
+     * 长按加减按钮时一次改变的数量
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private Context context;
 
     /**
@@ -79,8 +85,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or an out-of-range position yields null instead of throwing. getView and all
-        // three click handlers check for null and skip such items.
+        // A null list or an out-of-range position yields null instead of throwing. getView and
+        // everything that changes a count check for null and skip such items.
         if (productList != null && position >= 0 && position < productList.size()) {
             return this.productList.get(position);
         }
@@ -190,49 +196,19 @@
                 }
             }
 
-            //减操作
-            holder.actionMinus.setOnClickListener((v) -> {
-                // The item is looked up again by position when the tap happens. Nothing changes
-                // when no listener is set, so a count only changes when there is a listener to
-                // report it to.
-                ProductBean mProductBean = (ProductBean) this.getItem(position);
-                if (mProductBean != null) {
-                    if (productOperateListener != null) {
-                        int count = mProductBean.getCount();
-                        // The count never drops below 0. At 0 the listener is still called, with
-                        // 0.
-                        if (count > 0) {
-                            count--;
-                            mProductBean.setCount(count);
-                        }
-                        // From this adapter, the last two arguments are null in all three
-                        // handlers.
-                        this.productOperateListener.onCountChanged(mProductBean, mProductBean.getCount(), null, null);
-                    }
-                }
+            //减操作, 长按一次减多个
+            holder.actionMinus.setOnClickListener((v) -> decreaseCount(position, 1));
+            holder.actionMinus.setOnLongClickListener((v) -> {
+                decreaseCount(position, LONG_PRESS_STEP);
+                // true consumes the press, so the tap handler does not run as well on release.
+                return true;
             });
 
-            //加操作
-            holder.actionAdd.setOnClickListener((v) -> {
-                ProductBean mProductBean = (ProductBean) this.getItem(position);
-                if (mProductBean != null) {
-                    if (productOperateListener != null) {
-                        int count = mProductBean.getCount();
-
-                        // stock comes from the module of the product bound to this row. With stock
-                        // 3 and count 3, the handler returns without changing or reporting
-                        // anything. With count 2, the count becomes 3 and is reported.
-                        if (count < mProductIceModule.stock) {
-                            count++;
-                        } else {
-                            return;
-                        }
-
-                        mProductBean.setCount(count);
-
-                        this.productOperateListener.onCountChanged(mProductBean, mProductBean.getCount(), null, null);
-                    }
-                }
+            //加操作, 长按一次加多个
+            holder.actionAdd.setOnClickListener((v) -> increaseCount(position, 1, mProductIceModule));
+            holder.actionAdd.setOnLongClickListener((v) -> {
+                increaseCount(position, LONG_PRESS_STEP, mProductIceModule);
+                return true;
             });
 
             //删除操作
@@ -251,6 +227,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lowers the count of the item at the position by up to step and reports the result once. The
+     * item is looked up again when the press happens. Nothing changes when no listener is set, so a
+     * count only changes when there is a listener to report it to.
+     */
+    private void decreaseCount(int position, int step) {
+        ProductBean mProductBean = (ProductBean) this.getItem(position);
+        if (mProductBean != null) {
+            if (productOperateListener != null) {
+                int count = mProductBean.getCount();
+                // The count never drops below 0. At 0 the listener is still called, with 0.
+                if (count > 0) {
+                    mProductBean.setCount(Math.max(count - step, 0));
+                }
+                // From this adapter, the last two arguments are always null.
+                this.productOperateListener.onCountChanged(mProductBean, mProductBean.getCount(), null, null);
+            }
+        }
+    }
+
+    /**
+     * Raises the count of the item at the position by up to step, limited by the stock of the
+     * module bound to the row, and reports the result once.
+     */
+    private void increaseCount(int position, int step, ProductIceModule mProductIceModule) {
+        ProductBean mProductBean = (ProductBean) this.getItem(position);
+        if (mProductBean != null) {
+            if (productOperateListener != null) {
+                int count = mProductBean.getCount();
+                // A count at or above the stock is left as it is and not reported. With stock 3
+                // and count 2, the count becomes 3 for any step and is reported.
+                if (count >= mProductIceModule.stock) {
+                    return;
+                }
+                for (int i = 0; i < step && count < mProductIceModule.stock; i++) {
+                    count++;
+                }
+                mProductBean.setCount(count);
+                this.productOperateListener.onCountChanged(mProductBean, mProductBean.getCount(), null, null);
+            }
+        }
     }
 
     /**
